Every encrypt and decrypt call does far more copying and allocating than the data needs. Reading the input always allocates a fresh 256 KiB scratch buffer, even for a 256-byte message held in memory. The bytes then go through a growable text buffer, and decrypt pulls them back out twice to split the halves. Encrypt rebuilds each padded half in a buffer before writing.

Bulk or repeated operations should touch each byte as few times as possible. The ciphertext format, the error codes, the Base64 handling and the Output contents must stay exactly the same.

Both public operations follow the same sequence. `openStreams` picks a source, `readInput` drains it, and the result is then reshaped and written.

`readInput` is the first cost. On every call it allocates a 256 KiB array and reads into it in chunks. Each chunk is then appended to a `TextBuffer2`. For the common in-memory case, where the source is a `ByteArrayInputStream` built from `Input`, the message is tiny. A 1024-bit key gives 256 bytes of ciphertext, yet we still allocate and zero a quarter of a megabyte and copy the bytes once more into the text buffer. Callers that encrypt many small messages in a loop pay this every time.

The decrypt path then copies the same data again. After reading, `input.getBytes()` is called twice, once per `System.arraycopy` into the two halves. Those calls probably materialise a fresh array each time. With Base64 wrapping there is one more round trip: the decoded text is copied back into `input` via `copyFrom`, and `output` is cleared so it can be reused. So a wrapped 256-byte ciphertext is copied five or six times before the engine sees it.

The encrypt loop has the same problem on the output side. Each half goes through `input.clear()` and `appendBytes`, plus `appendFill` or `removeLeading` when its length differs from the key size, then through `getBytes()`. Unwrapped halves are written with two separate `write` calls. Wrapped halves are appended into a second `TextBuffer2`, and that buffer is pulled out with `getBytes()` for the encoder.

I want `readInput` to return a single `byte[]` read directly into its final home. Another option is to keep the `TextBuffer2` and only shrink the scratch buffer. That still leaves the intermediate copy and the repeated `getBytes()` calls downstream. A plain array also lets decrypt slice the halves with `Arrays.copyOfRange`, and lets encrypt hand the array straight to `Engine.encrypt`. I'm not reaching for `ByteArrayOutputStream` either. Its `toByteArray` always copies, which defeats the point when the size is known up front.

The sizing comes from `inputStream.available()`. For the `ByteArrayInputStream` that `openStreams` creates from `Input`, that value is exactly the remaining length. For a `FileInputStream` it is probably the remaining file size as well. So the array starts at `available` bytes when that is positive, and at a small default otherwise. I'm adding that default as a private constant of 8 KiB; it only matters for streams that cannot report their size. The read loop fills the array in place with `read(data, count, data.length - count)`.

When the array is exactly full, I don't grow it blindly. I first probe with the single-byte `read()`. If that returns -1, the source is exhausted and the array is returned as is, with no trailing copy at all. Otherwise the array doubles, or grows to at least the default, and the probed byte is stored. The final return trims with `Arrays.copyOf` only when the array is not exactly full. The loop still ends as soon as a bulk read returns 0 or less, as the old do-while did. After a growth there is always at least one free slot, so `read` is never asked for zero bytes.

Take a 256-byte in-memory ciphertext with no wrapping. Today that costs a 256 KiB allocation, a 256-byte append into the text buffer, and two `getBytes()` extractions plus two array copies for the halves. With the new reading, `available()` is 256, the array is 256 bytes, and one bulk read fills it. The probe returns -1 and the same array comes back. `Arrays.copyOfRange` then yields the two 128-byte halves. The halves given to `Engine.decrypt` are byte for byte what they were before.

For Base64 wrapping in decrypt, `BitUtil.decodeBase64` still wants a string from a `TextBuffer2`. I put the raw bytes into the existing `input` buffer with `setBytes`, which the file already uses on `Input`. The decoder then writes into a fresh local buffer, and its bytes become the data array. This drops the `copyFrom` and the `output.clear()`. It also avoids any question of whether clearing `output` would touch an array I still hold. `output` stays empty until `Engine.decrypt` appends the plaintext, exactly as now. The odd-length check moves to `data.length` with the same code 112 and message, so a 257-byte input is still rejected.

In encrypt, both halves go into one zero-initialised block of `2 * keySizeBytes` bytes, one slot per half. A short half is copied to the end of its slot, and the zeros in front are the leading fill that `appendFill` produced before. A long half is copied starting at offset `-difference`, which is exactly what `removeLeading(-difference)` kept.

For a 1024-bit key with engine halves of 127 and 128 bytes, the old code wrote a zero byte plus 127 bytes, then 128 bytes. The new block has index 0 zero, bytes 1 to 127 from the first half, and bytes 128 to 255 from the second. That is the same 256 bytes. A 129-byte half gives the same slot contents as before, minus its first byte.

Unwrapped output is now a single `write(block)` instead of two writes. Wrapped output passes `block` and its length straight to `BitUtil.encodeBase64`, matching how it was called with `output.getBytes(), output.length()`. The encoded text lands in `input`, which in encrypt is now never filled, so the old `input.clear()` before encoding is no longer needed. The second `TextBuffer2` in encrypt goes away. The edge case where `keySizeBytes` is 0 still yields empty output: the copy length is zero and the source offset equals the half length, which is valid.

One side effect is visible to callers. With a caller-supplied unwrapped stream, the ciphertext now arrives in one `write` call rather than two. The bytes and their order are unchanged. Everything else stays as it was: `openStreams` and `closeStreams` are untouched, so `Output` is still filled the same way. I/O errors from `available()` or `read()` still surface as code 104 through the existing catch, and the key is still applied before reading in encrypt and after reading in decrypt. The comments on `readInput`, the split and the half layout have to describe the new flow.

Tests should pin down a few things. First, a round trip for both 1024-bit and 2048-bit keys, wrapped and unwrapped. Second, engine halves shorter and longer than the key size should produce the same padded or trimmed bytes as before. Third, inputs fed through a stream whose `available()` returns 0 must still be read completely, including inputs larger than the 8 KiB default so the growth path runs. Fourth, an input whose length is exactly the advertised `available()` should come back intact; that is the probe path. Finally, an odd-length ciphertext must still raise 112.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class ElGamalProcessor extends CipherSettings
 {
@@ -53,6 +54,11 @@
   private boolean outputOpened = false;
   private boolean closeInputAfterProcessing = true;
   private boolean closeOutputAfterProcessing = true;
+  /**
+   * Starting capacity for reading a stream that cannot report how many bytes remain. The array
+   * doubles whenever it fills, so large inputs need only a few reallocations.
+   */
+  private static final int MIN_READ_CAPACITY = 8 * 1024;
 
   public ElGamalProcessor(Object muckTarget, Object parent)
   {
@@ -238,37 +244,36 @@
 
     try
     {
-      // The whole input is read into memory before any decoding.
-      readInput(input);
+      // The whole input is read into memory before any decoding, straight into one array.
+      byte[] data = readInput();
 
       // With Base64 wrapping, the text is decoded first and the decoded bytes replace the input.
+      // The decoder writes into its own buffer so output stays empty for the plaintext.
       if (base64Wrapped)
       {
-        BitUtil.decodeBase64(input.getString(), output);
-
-        input.copyFrom(output.getBytes(), output.length());
-
-        output.clear();
+        input.setBytes(data);
+
+        TextBuffer2 decoded = new TextBuffer2();
+
+        BitUtil.decodeBase64(input.getString(), decoded);
+
+        data = decoded.getBytes();
       }
 
       // The ciphertext must split into two equal halves, so a 257-byte input is rejected with code
       // 112.
-      if (input.length() % 2 == 1)
+      if (data.length % 2 == 1)
         throw new CertException(112, "Invalid input message length.");
 
-      // With a 1024-bit key, encrypt writes 256 bytes, which are split here into two halves of
-      // 128.
-      int halfMessageLength = input.length() / 2;
+      // With a 1024-bit key, encrypt writes 256 bytes, which are sliced here into two halves of
+      // 128 without going back through a text buffer.
+      int halfMessageLength = data.length / 2;
 
       byte[][] halves = new byte [2][];
 
-      halves [0] = new byte[halfMessageLength];
-
-      halves [1] = new byte[halfMessageLength];
-
-      System.arraycopy(input.getBytes(), 0, halves [0], 0, halfMessageLength);
-
-      System.arraycopy(input.getBytes(), halfMessageLength, halves [1], 0, halfMessageLength);
+      halves [0] = Arrays.copyOfRange(data, 0, halfMessageLength);
+
+      halves [1] = Arrays.copyOfRange(data, halfMessageLength, data.length);
 
       // The key is applied only after reading, so a missing Key is reported once the input has
       // already been consumed.
@@ -309,47 +314,42 @@
       // RecipientKey fails before any read.
       applyRecipientKey();
 
-      readInput(input);
+      byte[] data = readInput();
 
       // The engine returns two halves whose lengths can differ from the key size.
-      byte[][] halves = Engine.encrypt(input.getBytes());
+      byte[][] halves = Engine.encrypt(data);
 
       keySizeBytes = readKeySize() / 8;
 
-      TextBuffer2 output = new TextBuffer2();
-
-      // Each half is padded or trimmed to the key size before it is written
+      // Both halves are laid out in one block of two key-sized slots. The block starts zeroed, so
+      // a short half only needs to be copied to the end of its slot.
+      byte[] block = new byte[2 * keySizeBytes];
+
       for (int i = 0; i < 2; ++i)
       {
-        input.clear();
-
         // A 1024-bit key gives 128 bytes per half. A 127-byte half gets one leading zero, and a
         // 129-byte half loses one leading byte.
         int difference = keySizeBytes - halves [i].length;
 
-        if (difference > 0)
-          input.appendFill(difference, (char)0);
-
-        input.appendBytes(halves [i], halves [i].length);
-
-        if (difference < 0)
-          input.removeLeading(-difference);
-
-        // Unwrapped halves go straight to the stream. Wrapped halves are collected so both are
-        // Base64 encoded together in one pass.
-        if (base64Wrapped)
-          output.appendBytes(input.getBytes(), input.length());
+        int slot = i * keySizeBytes;
+
+        if (difference >= 0)
+          System.arraycopy(halves [i], 0, block, slot + difference, halves [i].length);
         else
-          outputStream.write(input.getBytes());
-      }
-
+          System.arraycopy(halves [i], -difference, block, slot, keySizeBytes);
+      }
+
+      // Unwrapped output goes to the stream in a single write. Wrapped output encodes the whole
+      // block in one pass.
       if (base64Wrapped)
       {
-        input.clear();
-
-        BitUtil.encodeBase64(output.getBytes(), output.length(), input);
+        BitUtil.encodeBase64(block, block.length, input);
 
         outputStream.write(input.getBytes());
+      }
+      else
+      {
+        outputStream.write(block);
       }
     }
     catch (IOException ioe)
@@ -548,19 +548,40 @@
     }
   }
 
-  private void readInput(TextBuffer2 token) throws IOException
-  {
-    // Reads in 256 KiB chunks, and any read returning 0 or less ends the loop.
-    byte[] buffer = new byte[256 * 1024];
+  private byte[] readInput() throws IOException
+  {
+    // Reads straight into one array sized from available(), so a source whose size is known is
+    // read without a scratch buffer or a final copy. Any read returning 0 or less ends the loop.
+    int available = inputStream.available();
+
+    byte[] data = new byte[available > 0 ? available : MIN_READ_CAPACITY];
+
+    int count = 0;
 
     int length = 0;
 
     do
     {
-      if ((length = inputStream.read(buffer)) > 0)
-        token.appendBytes(buffer, length);
+      if (count == data.length)
+      {
+        // The array is full; a single-byte probe tells whether the source is exhausted before
+        // the array is grown.
+        int next = inputStream.read();
+
+        if (next < 0)
+          break;
+
+        data = Arrays.copyOf(data, Math.max(data.length * 2, MIN_READ_CAPACITY));
+
+        data[count++] = (byte)next;
+      }
+
+      if ((length = inputStream.read(data, count, data.length - count)) > 0)
+        count += length;
     }
     while (length > 0);
+
+    return count == data.length ? data : Arrays.copyOf(data, count);
   }
 
   private int readKeySize()
